Missile.draw can crash or draw in the wrong place at the ends of the flight. Once update reaches the last step, step equals the path length, and draw indexes one past the end of pathX. Before the first update, draw uses entry 0, which is never filled, so the frame shows at the screen origin. The frame should always be drawn on the flight line.

draw reads its position as pathX[step] and pathY[step] before it touches the cache or enters the try block. update pins step at pathX.length on arrival, and the comment there relies on that pin for the arrival test. So after the arriving update, step is one past the last valid index. If the missile is drawn after that update, which is likely when the caller updates and then draws every effect in the same frame, pathX[step] throws ArrayIndexOutOfBoundsException. That happens outside the try, so the exception escapes draw. The start of the flight has a separate fault. The path builders fill entries from index 1 on and leave index 0 at its default of 0. A draw before the first update therefore places the frame at 0, 0, far from the missile.

Both faults come from the same mismatch: the step values draw can see (0 through pathX.length) do not match the stored points (1 through pathX.length - 1). I resolve it in draw. Changing the pin in update would break the arrival test, which depends on step == pathX.length. Filling index 0 in aimAt, launchAt and launch would mean three near-identical changes, and it still would not cover the arrival case. In draw, step at or past the length maps to the impact point, targetX and targetY. That is where the flight ends for every builder: aimAt and launchAt set it to the point they aim at, and launch sets it to the possibly shifted end of the path. Step 0 maps to entry 1. Every path has at least two entries because each builder raises segments to 2, so entry 1 always exists and is the first real point along the line. Every other step keeps reading pathX[step] as it does now.

Here is an example from aimAt with startX 100, deltaX 60 and 5 segments. The stored x values are 112, 124, 136 and 148 at indices 1 to 4. After the fifth update step is 5, and draw currently throws on pathX[5]. With the new lines it draws at targetX, which is 160 for that target. Before any update, step is 0. The current draw places the frame at x 0, and the new one places it at 112. Steps 1 to 4 still draw at 112 to 148, so nothing changes between the ends.

draw only does work when sprite is non-null. Only aimAt and launchAt set sprite, and both fill pathX, so the new index checks never see a null array. launch leaves sprite null and draw still returns without drawing. The class header says draw renders at the path point for step, which no longer holds at either end. I update it to name the first stored point and the impact point.

A test should call aimAt with a known start and target, call draw before any update, and check that it targets entry 1. It should then call update until finished and call draw once more. That last draw must not throw and must use targetX and targetY. Between the ends, drawing at pathX[step] should stay as it is today.

@@ -5,7 +5,8 @@
  * and pathY, and uses findAngleIndex to pick a heading slot that sets direction and transform.
  * update then advances step once per call and may emit a trail. On the last step it shows the
  * damage text, plays the impact effect and sets finished. draw renders the current SkillEffect
- * frame at the path point for step.
+ * frame at the path point for step. Before the first update it uses the first stored point, and
+ * once step has reached the end of the path it uses the impact point.
  */
 package app.unit;
 
@@ -303,8 +304,22 @@
     public final void draw(Painter g) {
         if (sprite != null) {
             SkillEffect skill = sprite;
-            int x = pathX[step];
-            int y = pathY[step];
+            int x;
+            int y;
+            if (step >= pathX.length) {
+                // Arrival pins step at pathX.length, one past the last entry, so the last frame
+                // is drawn on the impact point.
+                x = targetX;
+                y = targetY;
+            } else if (step == 0) {
+                // Entry 0 is never filled and holds 0, 0; before the first update the frame is
+                // drawn at entry 1, which every path has since it has two entries at least.
+                x = pathX[1];
+                y = pathY[1];
+            } else {
+                x = pathX[step];
+                y = pathY[step];
+            }
             EffectLoader loader;
             // The cache key is the decimal string of currentId + planeBase. Drawing needs a loaded
             // loader and a frameValue inside its frame list.
